A write result only says whether an error and/or a timeout happened. When a write times out, or simply succeeds slowly, there is no way to tell from the result how long the device took to answer. That makes it hard to tune timeouts or spot slow controllers. The result should also carry the time the write took, in milliseconds, with a sensible "not recorded" default. Existing code that builds results from just the two flags must keep working unchanged. Any code that does time its writes should be able to pass the duration in when building the result.

Today the struct holds exactly two boolean properties, errorOccured and timeoutOccured, both declared with flags 10 and a default of false. It has a plain getter and setter for each and two constructors: an empty one and one that takes both flags. The code that builds these results creates them with (false, false), (true, true) and (true, false). So a caller learns that a write failed or timed out, but nothing about how long it took. The timeout flag in particular raises the question "after how long?", and the struct cannot answer it.

The gap is in the result type itself, so this is where to fill it. I want a third property holding the elapsed time of the write in milliseconds. Its default should read as "not recorded", so that every result built today stays meaningful without any change on the caller side.

I considered an error text instead, but a duration fits the timeout flag that already sits here. It is also a plain number that needs no agreed wording. I also considered a BRelTime property, which is more idiomatic in the framework. But the struct only uses getBoolean/setBoolean-style accessors, and BComplex has matching getLong/setLong. A long in milliseconds keeps the accessors in the same shape as the existing ones and avoids a cast and a new import. The property name spells out the unit, writeDurationMillis, so nobody has to guess whether it is seconds.

The declaration has to appear in two places that must agree: the @NiagaraProperties annotation and the static Property fields. The annotation gets a third @NiagaraProperty entry with type "long", defaultValue "0" and the same flags = 10 as its siblings, which means the closing parenthesis of the timeoutOccured entry gains a comma. The field becomes newProperty(10, 0L, null), mirroring the existing newProperty(10, false, null) calls, and sits right after timeoutOccured so slot order follows the annotation. The existing comment about the two flags being independent stays above timeoutOccured and remains true.

Accessors follow the existing pattern. getWriteDurationMillis returns getLong(writeDurationMillis). setWriteDurationMillis stores the value with a null context, like the boolean setters. The one difference is that the setter clamps negative input to 0 with Math.max(0L, v). A negative duration can only come from a caller subtracting timestamps the wrong way round, or from a clock step. Storing 0 there keeps the "not recorded" reading instead of an obviously bogus value. That is the only edge case that needs handling, since a long holds any realistic duration.

For construction I keep the two-argument constructor exactly as it is, so new BWritePropertyResult(false, true) still records a timeout without an error and leaves the duration at its default of 0. I add a three-argument constructor taking (boolean errorOccured, boolean timeoutOccured, long writeDurationMillis). It delegates to the two-argument one with this(...) and then calls setWriteDurationMillis. Delegating keeps the flag-setting logic in one place. The parameters again shadow the static Property fields of the same names. That is harmless for the same reason the existing comment gives: the setter bodies refer to the Property field, while inside the constructor the name means the long argument. I extend the comment so it no longer talks about only two names. The class header comment also currently speaks of exactly two flags and one extra constructor, so it has to mention the duration and the new constructor.

To make the behaviour concrete: under the present code, new BWritePropertyResult(true, true) gives errorOccured true, timeoutOccured true, and nothing else. Under the new code the same call gives the same two flags plus writeDurationMillis 0. new BWritePropertyResult(true, true, 5000) gives both flags true and writeDurationMillis 5000. new BWritePropertyResult(false, false, -3) gives a clean result with writeDurationMillis 0 because of the clamp. All three existing caller forms still compile and produce the same flag values as before.

Nothing outside this type needs to change for the feature to be usable. Updating the write path to measure and pass the elapsed time is a natural follow-up but a separate step. The result type is probably only handed back from the write call rather than persisted. Even if it were saved somewhere, an added property with a default decodes cleanly from data that lacks it.

A test should pin down four things. First, the default instance and the two-argument constructor both report writeDurationMillis 0 and keep their flags exactly as passed. Second, the three-argument constructor stores both flags and the duration. Third, the setter clamps a negative value to 0 while storing 0 and positive values unchanged. Fourth, the two flags stay independent of the duration, for example (false, true, 1200) reads back as no error, timeout, 1200.

@@ -1,7 +1,9 @@
 /*
  * Reports the outcome of a property write as two independent flags, one for an error and one for a
- * timeout. Both start false, so a default instance reads as a write with neither condition. The
- * two-argument constructor sets both flags at once.
+ * timeout, plus the time the write took in milliseconds. Both flags start false and the duration
+ * starts at 0, so a default instance reads as a write with neither condition and no recorded time.
+ * The two-argument constructor sets both flags at once; the three-argument constructor also
+ * records the duration.
  */
 package com.honeywell.hon.rt.helper;
 
@@ -29,6 +31,13 @@
 		 type = "boolean",
 		 defaultValue = "false",
 		 flags = 10
+	 ),
+	 @NiagaraProperty
+	 (
+		 name = "writeDurationMillis",
+		 type = "long",
+		 defaultValue = "0",
+		 flags = 10
 	 )
 })
 public class BWritePropertyResult extends BStruct {
@@ -38,6 +47,8 @@
 	public static final Property errorOccured = newProperty(10, false, null);
 	// Nothing ties the two flags together, so both can be true at the same time.
 	public static final Property timeoutOccured = newProperty(10, false, null);
+	// Milliseconds the write took, as measured by the caller; 0 means no time was recorded.
+	public static final Property writeDurationMillis = newProperty(10, 0L, null);
 
 	public static final Type TYPE = Sys.loadType(BWritePropertyResult.class);
 	
@@ -56,6 +67,12 @@
 	/** Slot Accessor for Property "timeoutOccured" */
 	public void setTimeoutOccured(boolean v) { setBoolean(timeoutOccured, v, null); }
 
+	/** Slot Accessor for Property "writeDurationMillis" */
+	public long getWriteDurationMillis() { return getLong(writeDurationMillis); }
+
+	/** Slot Accessor for Property "writeDurationMillis"; negative values are stored as 0. */
+	public void setWriteDurationMillis(long v) { setLong(writeDurationMillis, Math.max(0L, v), null); }
+
 	/** Returns <code>TYPE</code>. */
 	public Type getType() { return TYPE; }
 	
@@ -64,12 +81,20 @@
 	// -------------------------------------------------------------------------
 	public BWritePropertyResult(){}
 	
-	// The parameters shadow the static Property fields of the same names, so inside this
-	// constructor errorOccured and timeoutOccured are the boolean arguments, while the setters
-	// still use the Property fields. For example, new BWritePropertyResult(false, true) records a
-	// timeout without an error.
+	// The parameters shadow the static Property fields of the same names, so inside these
+	// constructors errorOccured, timeoutOccured and writeDurationMillis are the arguments, while
+	// the setters still use the Property fields. For example, new BWritePropertyResult(false, true)
+	// records a timeout without an error and leaves the duration at 0.
 	public BWritePropertyResult(boolean errorOccured, boolean timeoutOccured){
 		setErrorOccured(errorOccured);
 		setTimeoutOccured(timeoutOccured);
 	}
+	
+	// Same as the two-argument constructor, and also records how long the write took in
+	// milliseconds. For example, new BWritePropertyResult(true, true, 5000) records a timeout
+	// after 5000 ms.
+	public BWritePropertyResult(boolean errorOccured, boolean timeoutOccured, long writeDurationMillis){
+		this(errorOccured, timeoutOccured);
+		setWriteDurationMillis(writeDurationMillis);
+	}
 }
